The About screen always shows the version as the fixed text "5.0.1", whatever build is installed. When the app's version is bumped, this screen keeps reporting the old number unless someone remembers to edit it by hand. Users and support staff then read the wrong version when they report problems. The screen should show the version name of the package that is actually installed. If that cannot be read, or the package declares no version name, it should still show a sensible value rather than a blank.

In onCreate the activity looks up the TextView with id Version and calls version.setText("5.0.1"). That literal is the only source of the version on this screen. Nothing connects it to the version the build system stamps into the package. The screen is correct only for as long as someone edits this line in step with every release. Any build made after a version bump without that edit tells the user it is 5.0.1. That is a real defect on a screen whose job is to identify the app. A wrong version is worse than none when someone reads it out while reporting a problem.

The installed version is available at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName field holds the name declared for the build. An Activity is a Context, so both calls are available directly inside the class with no extra wiring. Reading it there makes the screen follow whatever is actually installed, with no second place to keep up to date.

I considered two other options. One is to keep a literal but move it into a string resource. That only relocates the hand-maintained value and still drifts from the package. The other is to read a version from the shared AppState, since the file already touches that class. I do not know that it holds a version, and guessing at fields on it would be worse than asking the platform, which is the authority on what is installed. The package manager is the narrowest and most reliable source.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup needs a try/catch. For our own package name that exception should not occur in practice. Still, the compiler requires it to be handled, and a crash on an About screen would be absurd. versionName can also be null when a build declares no version name, and a whitespace-only value is no better. In every one of these cases I want the screen to show something meaningful rather than an empty label or the text "null", which setText would print for a null String concatenation elsewhere. The natural fallback is the value the screen shows today, "5.0.1". It keeps the current behaviour exactly in the failure case. I will hold it in a private static final constant, FALLBACK_VERSION, so it is named once and is clearly a fallback rather than the primary source.

The lookup goes into a small private method, getInstalledVersion, placed with the other methods of the activity. onCreate then stays a readable list of view setup steps, and the fallback logic has one home. The method is private, and no signature visible to other classes changes. AboutBackListener is constructed with this activity and OpenAboutListener starts it by class. Neither depends on how the version label is filled, so both keep working unchanged.

The method trims the version name before using it. That makes " 5.2.0 " display as "5.2.0". It also means a value made only of spaces counts as absent and falls through to the fallback, instead of producing a label that looks blank. Apart from that, the name is shown verbatim, without any prefix such as a "v". The current screen shows the bare number, and the layout probably supplies any label text around the Version view.

Two imports are needed: android.content.pm.PackageInfo for the local variable and android.content.pm.PackageManager for the exception type. I use the nested name PackageManager.NameNotFoundException in the catch clause rather than importing the nested class separately, which keeps the import block small. I place them right after the android.app import to keep the alphabetical order the file already follows.

As examples, suppose the installed package declares version name "5.2.0". Today the Version view reads "5.0.1". After the fix getInstalledVersion returns "5.2.0", and that is what the view shows. Now suppose a build declares no version name, so versionName is null. Today the view reads "5.0.1" regardless. After the fix the null check fails, the method returns FALLBACK_VERSION, and the view still reads "5.0.1". The degenerate case therefore looks no different from today.

Nothing else on the screen changes. The credit text with its link and LinkMovementMethod stays as it is. So do the copyright text, the back button listener, the empty onBackPressed with its onKeyDown forwarding, and onResume setting AppState.appContext. The lookup runs once in onCreate, which matches how the literal was applied. The installed version cannot change while the activity is alive, so there is no reason to refresh it in onResume.

A test should pin down three things. With a package whose version name is set, the Version view shows exactly that name. With versionName null or only whitespace, it shows "5.0.1". The value is trimmed, so a padded name is shown without its surrounding spaces. An instrumentation test can compare the view's text against the PackageInfo read from the test context, so it does not hard-code any number that would itself drift.

@@ -1,6 +1,8 @@
 package com.rensatra.tick.Settings;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +16,11 @@
 public class AboutActivity extends Activity {
 
 	/* About Activity */
+
+	/**
+	 * Shown when the installed package's version name cannot be read or is not declared.
+	 */
+	private static final String FALLBACK_VERSION = "5.0.1";
 
 	private TextView creditText;
 	private TextView copyrightText;
@@ -43,7 +50,8 @@
 
 		TextView version = (TextView) findViewById(R.id.Version);
 		
-		version.setText("5.0.1");
+		// Show the version of the package that is actually installed, not a fixed literal.
+		version.setText(getInstalledVersion());
 		
 		backButton.setOnClickListener(new AboutBackListener(this));
 		
@@ -62,6 +70,28 @@
 		copyrightText.setText("The app is protected by copyright laws. Unauthorized reproduction, distribution, use or possession of this app, or any portion of it, will result in severe civil and criminal penalties.");
 
 
+	}
+
+	/**
+	 * Reads the version name from the installed package, so the screen always shows the
+	 * version that is actually running. Falls back to FALLBACK_VERSION when the package
+	 * information cannot be read or carries no usable version name.
+	 */
+	private String getInstalledVersion() {
+
+		try {
+
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+			if (info != null && info.versionName != null
+					&& info.versionName.trim().length() > 0)
+				return info.versionName.trim();
+
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package; use the fallback below.
+		}
+
+		return FALLBACK_VERSION;
 	}
 
 	/**
